The suggestions for the database file field ignore what the user types: every recent path is offered whatever the text, so a long list has to be scanned by eye. Offer only paths that contain the typed text, regardless of case, with matches in the file name ahead of matches in the folders. An empty field, or one already holding a recent path, should still offer everything.

The search method receives the query and never looks at it; it returns recentDatabaseFiles as it stands. Whatever is in the text field, the user gets the same suggestions in the same order, so typing does nothing to shorten the list. The need comes entirely from that one return statement, and the matching belongs there, because the method already has both the query and the paths at hand.

The simplest filter would be a single case-insensitive contains over the whole path. I don't want to stop there, because database files often share a folder, and a fragment that happens to occur in a folder name would then mix unrelated files with the one the user is thinking of. So I collect two groups, paths whose file name contains the text and paths where it only occurs elsewhere, and put the first group in front. Walking the list once in its own order keeps the existing order inside each group. I find the start of the file name by looking for the last slash or backslash in the string, instead of going through Paths, since an entry is just a line of text and need not be a valid path on the current platform.

Take the list /archive/customers/old.db, /data/orders.db, /data/Customers.db and the query "cust". Today all three come back in that order. With the filter the result is /data/Customers.db, then /archive/customers/old.db, and the orders file is gone. A query of "xyz" gives all three today and an empty list afterwards, which is the honest answer for a text that matches nothing.

Two cases should keep today's full list. A null or blank query carries nothing to filter by. A query that equals one of the entries probably means the field was filled from an earlier choice, and narrowing then would typically leave just the path already there and hide the alternatives, so /data/orders.db as the query still gives all three. In both cases I keep returning the list itself, as now. Surrounding blanks are trimmed before matching, so " cust " behaves like "cust". A text that spans a separator, such as "data/ord", cannot sit inside the file name alone and lands in the second group, which is fine.

The comment on the recentDatabaseFiles field says the search hands out this same list, which is no longer true for a filtered query, so it has to change. Its point about later additions still holds, because each search reads the list afresh. A test should pin down the "cust" order, the empty result for "xyz", and the full list for null, blank and exact-entry queries. How each frontend passes the query while the user types still has to be checked.

@@ -25,8 +25,8 @@
 
 public class DatabaseFileFormElement extends AbstractFormElement<String> {
 	/**
-	 * The suggestion search hands out this same list, so paths added later also appear among the
-	 * suggestions.
+	 * The suggestion search reads this list anew for every query, so paths added later also appear
+	 * among the suggestions, provided they match the typed text.
 	 */
 	private final List<String> recentDatabaseFiles;
 	private final Input<String> textField;
@@ -103,7 +103,28 @@
 
 		@Override
 		public List<String> search(String query) {
-			return recentDatabaseFiles;
+			// Nothing typed, or the field already holds one of the recent paths: offer all of
+			// them, so that the user can still switch to another one.
+			if (query == null || query.trim().isEmpty() || recentDatabaseFiles.contains(query)) {
+				return recentDatabaseFiles;
+			}
+			
+			// Matches in the file name come before matches in the folders. Within both groups
+			// the order of the recent files is kept.
+			String text = query.trim().toLowerCase();
+			List<String> nameMatches = new ArrayList<>();
+			List<String> folderMatches = new ArrayList<>();
+			for (String databaseFile : recentDatabaseFiles) {
+				String lowerCaseFile = databaseFile.toLowerCase();
+				int nameStart = Math.max(lowerCaseFile.lastIndexOf('/'), lowerCaseFile.lastIndexOf('\\')) + 1;
+				if (lowerCaseFile.indexOf(text, nameStart) >= 0) {
+					nameMatches.add(databaseFile);
+				} else if (lowerCaseFile.contains(text)) {
+					folderMatches.add(databaseFile);
+				}
+			}
+			nameMatches.addAll(folderMatches);
+			return nameMatches;
 		}
 		
 	}
